LabeledImage only gets its proportions right once, when it is constructed. If the group is given another width or height later, its own bounds change, but the icon, the gap under it and the label stay laid out for the old size, so they spill out of a smaller group or sit in a corner of a larger one. Resizing the group after construction should bring the icon, gap and label along in the same proportions, with the label text fitted again. Items that are never resized must look as they do now, and collapsing a group to zero must stay harmless.

The proportions here are all worked out in buildLayout, from the groupWidth and groupHeight passed in. The table is a local variable sized to those numbers, the label is sized from the table, FitTextLabel.equalizeSizes runs once, and only then does the group take its own width and height. After that nothing links the group's size to the table's. A plain scene2d Group does not resize its children, so a later setSize changes the bounds of the group and leaves everything inside as it was.

Some of the layout is already relative. The icon cell uses Value.percentWidth and Value.percentHeight against the table, and those are read again each time the table lays itself out. Two things are frozen: the padding, which is groupHeight * padBottomPercent evaluated on the spot as a plain float, and the label's size, which is set once before the text is fitted. So resizing the table alone would not be enough. The icon would follow while the gap and the text stayed behind.

Take a group of 100 by 200 with an icon share of 0.5 and a pad of 0.1. The icon cell is 80 by 100, the gap is 20, and the label is fitted to 100 by 72. If someone then calls setSize(50, 100), the present code keeps all of those numbers inside a group half as large, so the contents stick out to the right and above. What I want is a table of 50 by 100, an icon cell of 40 by 50, a gap of 10 and a label fitted to 50 by 36. If only the table followed, the icon and the old gap would take 70 of the 100 units and leave 30 for text still fitted to a height of 72.

The natural hook is sizeChanged, which the scene graph calls from setWidth, setHeight and setSize alike. Overriding it covers every way of resizing without a separate method that callers have to remember. The alternative of rebuilding the table from scratch on each resize would mean a new label, and that would throw away a color set through setLabelColor and break any reference held to the protected label field. Keeping the same actors and giving them new sizes avoids both problems, and a drawable set through setImage survives too.

For the gap I use Value.percentHeight with padBottomPercent against the table, exactly as the icon height does. At the constructed size it gives the same number as the present multiplication, because the table has the group's height. The table becomes a field, and the label's share of the height is stored next to it, since both are needed after construction. The sizing steps then live in one small method: size the table, size the label, run equalizeSizes. Both construction and resizing go through it, so they cannot drift apart.

Order matters during construction. The group now takes its size first, while the table field is still null, and sizeChanged returns early in that case. The contents are then fitted explicitly once the table and label exist. I prefer that to setting the size last and relying on the callback, because a group constructed with zero size would never trigger it and its label would miss the fitting it gets today.

Collapsing to zero needs care. Today setting a width or height of zero does nothing to the text, whereas fitting text into no space could well produce a zero font scale, which libGDX rejects. So sizeChanged also returns when either dimension is zero or less, and the contents keep their last layout until the group has room again. That matches what happens now for such a call.

The existing top rows construct their items with buttonWidth and buttonIconHeight and afterwards change the image and label color, so they should get the same result as before. One point still has to be checked: equalizeSizes must be able to enlarge text as well as shrink it when called a second time. I also accept that a resize fits only this item's label, so if labels are equalized across a row elsewhere, that code probably has to run again after resizing the row. I say so in a comment. Animating the size would refit the text at every step, which is acceptable for a single label.

A test should construct a group, resize it, validate the table and check the icon, gap and label against the new height, both shrinking and growing. With shares of 0.7 and 0.12, going from a height of 100 to 150 should move the gap from 12 to 18 and the label's fitting height from 16.2 to 24.3. It should also change only the width, set a height of zero and restore it, and confirm that a color and image set before the resize are still in place.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size group with an icon on top and a text label under it, laid out in a Table sized to
- * the group. The icon's height and the gap below it are fractions of the group height, and the
- * label gets most of what remains. The icon and the label color can be changed after construction.
+ * A group with an icon on top and a text label under it, laid out in a Table sized to the group.
+ * The icon's height and the gap below it are fractions of the group height, and the label gets
+ * most of what remains. The icon, the label color and the size of the group can be changed after
+ * construction; on a resize the contents keep their proportions and the text is fitted again.
  */
 package app.colorpicker;
 
@@ -21,6 +22,9 @@
     protected FitTextLabel label;
     Image image;
     boolean highlighted = false;
+    private Table table;
+    // share of the group height that the label text is fitted to
+    private float labelHeightPercent;
 
 
     public LabeledImage(TextureAtlas.AtlasRegion iconRegion, String text, Color textColor, float groupWidth, float groupHeight, float imageHeightPercent, float padBottomPercent) {
@@ -36,13 +40,16 @@
     private void buildLayout(Image pImage, String text, Color textColor, float groupWidth, float groupHeight, float imageHeightPercent, float padBottomPercent) {
         pImage.setScaling(Scaling.fit);
 
-        Table table = new Table();
-        table.setSize(groupWidth, groupHeight);
+        // The table does not exist yet, so this only sets the bounds of the group. The contents
+        // are fitted at the end, once they are all in place.
+        setSize(groupWidth, groupHeight);
+        table = new Table();
 
         float widthPercent = 0.8f;
         // The icon cell is 80% of the table width and imageHeightPercent of its height. The
-        // padding below it is padBottomPercent of the group height.
-        table.add(pImage).expandX().width(Value.percentWidth(widthPercent, table)).height(Value.percentHeight(imageHeightPercent, table)).padBottom(groupHeight * padBottomPercent).row();
+        // padding below it is padBottomPercent of the table height. All of them are read again
+        // on each layout, so they follow the table when it is resized.
+        table.add(pImage).expandX().width(Value.percentWidth(widthPercent, table)).height(Value.percentHeight(imageHeightPercent, table)).padBottom(Value.percentHeight(padBottomPercent, table)).row();
         BitmapFont textFont = ColoringApp.getInstance().fonts.getFont();
 
         table.top();
@@ -53,20 +60,39 @@
         float scaleDown = 0.9f;
         // The label gets 90% of the height left after the icon and the gap. For example, an icon
         // share of 0.5 and a pad of 0.1 give (1 - 0.5 - 0.1) * 0.9 = 0.36 of the group height.
-        float heightPercent = (1f - imageHeightPercent - padBottomPercent) * scaleDown;
-        label.setSize(table.getWidth(), table.getHeight() * heightPercent);
+        labelHeightPercent = (1f - imageHeightPercent - padBottomPercent) * scaleDown;
         // Because the table is aligned to the top, expand lets the label take all of the leftover
         // space and centers it there.
         table.add(label).expand().center();
 
-        FitTextLabel.equalizeSizes(label);
-
-
-        setWidth(groupWidth);
-        setHeight(groupHeight);
+        fitContents();
 
         addActor(table);
 
+    }
+
+    /**
+     * Keeps the icon, the gap and the label in proportion when the group is resized.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // There is nothing to fit before the table is built. A collapsed group has no room for
+        // text, so its contents keep their last layout until it has a size again.
+        if (table == null || getWidth() <= 0f || getHeight() <= 0f) {
+            return;
+        }
+        fitContents();
+    }
+
+    /**
+     * Sizes the table to the group and fits the text to the label's share of it. Only this label
+     * is fitted, so labels that share a text size with others must be equalized again afterwards.
+     */
+    private void fitContents() {
+        table.setSize(getWidth(), getHeight());
+        label.setSize(table.getWidth(), table.getHeight() * labelHeightPercent);
+        FitTextLabel.equalizeSizes(label);
     }
 
     public void setImage(TextureAtlas.AtlasRegion newImage) {
